When a ConfiguredStep is read back from a Parcel, the code spells out the same procedure three times: once for the outer texts map, once for each inner texts map and once for settings. Each copy reads a count, creates a map of that size and fills it key by key. A change to how maps are read has to be repeated in every copy, and a slip in one of them puts every later read out of step. Keep that procedure in one place, and have the layout description on writeToParcel state the shape all the maps share. The parcel format, entry order and failure behaviour must stay as they are.

In ConfiguredStepCreator, createFromParcel reads the name and then rebuilds two structures: texts, which is a map of maps, and settings, which is a flat map. The rebuilding takes three loops. Each loop is preceded by a readInt for the count and a LinkedHashMap created with that count as its initial capacity, and each one reads a key with readString()!!, reads a value and stores the pair. Only the way the value is read differs. An outer texts value is another map, an inner texts value is a string, and a settings value is a FieldValue read with readParcelable.

The cause of the repetition is that the count-then-entries pattern has no name of its own, so it is written out for every map. That costs more here than in ordinary code, because a Parcel is read by position. If one copy read its value before its key, or used the wrong one of textsSize, innerTextsSize and settingsSize, the fault would surface at some later read and not where the mistake is. The several size, key and value variables also hide the fact that createFromParcel has only three fields to restore.

I want one private function in ConfiguredStepCreator, readCountedMap, which takes the parcel and a lambda that reads a single value. The function owns the count, the LinkedHashMap, the loop and the key, and the lambda owns the only part that varies. For texts, the lambda calls readCountedMap again with a lambda that reads a string, so the nesting in the code mirrors the nesting in the data. For settings, the lambda is the existing readParcelable call with the same class loader, and the comment about that class loader stays beside it.

Parcel's own generic map methods are not an option, because they use their own encoding and would change what is written. A helper for the texts map alone would still leave the settings loop as a second copy. I make the function inline because it is small and its lambdas only capture the parcel, so there is no need for function objects. It stays private to the creator, since nothing else needs to read maps in this form. I leave the body of writeToParcel alone: it defines the format, and keeping it fixed makes it easy to check that the new reader consumes the same sequence.

The example in the KDoc of writeToParcel is a good check. For texts {"en": {"title": "A"}} with no settings, the parcel holds name, 1, "en", 1, "title", "A", 0. Today textsSize is 1, key is "en", innerTextsSize is 1, the inner pair is "title" and "A", and settingsSize is 0, which gives an empty settings map. With readCountedMap, the outer call reads 1 and "en", its lambda starts an inner call that reads 1, "title" and "A", and the settings call reads 0 and returns an empty map. The seven reads happen in the same order with the same types.

The order of key and value inside the loop is the detail to protect. The key goes into a local variable before readValue runs, and a short comment says why. A step whose texts and settings are both empty is stored as name, 0, 0, and both versions return two empty maps for it. A null key, a null inner text or a null setting still fails on !!, as it does now. The result is still a LinkedHashMap, so iteration follows parcel order, and the comment that explains this moves to the function that creates the map.

The KDoc on writeToParcel lists the layout field by field but never says that all the maps follow one pattern. Once the reader depends on that pattern for every map, anyone who changes the layout of a single map needs to know it, so I add that statement there. Callers are not affected: the ConfiguredStep constructor receives the same types, and UploadState, which reads a DocumentStep through readParcelable, still gets an equivalent step.

A test should write a ConfiguredStep with at least two outer keys, inner maps of different sizes and two or more settings, read it back through CREATOR, and compare the keys, the values and the iteration order. It should also write a marker value after the step and read it afterwards, which shows that exactly the right amount was consumed. A second case with empty maps covers the zero counts.

@@ -65,6 +65,8 @@
          * The layout is: name, the texts count, then for each outer key its inner count followed
          * by key/value pairs, then the settings count and key/parcelable pairs. For example, texts
          * {"en": {"title": "A"}} with no settings writes name, 1, "en", 1, "title", "A", 0.
+         * Every map has the same shape, a count and then each key followed by its value, and
+         * ConfiguredStepCreator relies on that shape for all of them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
@@ -94,31 +96,31 @@
         class ConfiguredStepCreator : Parcelable.Creator<ConfiguredStep> {
             override fun createFromParcel(parcel: Parcel): ConfiguredStep {
                 val name = parcel.readString()!!
-                val textsSize = parcel.readInt()
-                // LinkedHashMap keeps entries in parcel order, which is the iteration order of the
-                // maps that were written.
-                val texts = LinkedHashMap<String, Map<String, String>>(textsSize)
-                for (i in 0 until textsSize) {
-                    val key = parcel.readString()!!
-                    val innerTextsSize = parcel.readInt()
-                    val innerTexts = LinkedHashMap<String, String>(innerTextsSize)
-                    for (j in 0 until innerTextsSize) {
-                        val innerKey = parcel.readString()!!
-                        val innerValue = parcel.readString()!!
-                        innerTexts[innerKey] = innerValue
-                    }
-                    texts[key] = innerTexts
+                val texts = readCountedMap(parcel) {
+                    readCountedMap(parcel) { parcel.readString()!! }
                 }
-                val settingsSize = parcel.readInt()
-                val settings = LinkedHashMap<String, FieldValue>(settingsSize)
-                for (i in 0 until settingsSize) {
-                    val key = parcel.readString()!!
+                val settings = readCountedMap(parcel) {
                     // The class loader of ConfiguredStep resolves the FieldValue subclass named in
                     // the parcel, and !! throws if a null value was written.
-                    val value = parcel.readParcelable<FieldValue>(ConfiguredStep::class.java.classLoader)!!
-                    settings[key] = value
+                    parcel.readParcelable<FieldValue>(ConfiguredStep::class.java.classLoader)!!
                 }
                 return ConfiguredStep(name, texts, settings)
+            }
+
+            /**
+             * Reads an entry count, then that many string keys, each followed by a value that
+             * readValue takes from the same parcel. LinkedHashMap keeps entries in parcel order,
+             * which is the iteration order of the maps that were written.
+             */
+            private inline fun <V> readCountedMap(parcel: Parcel, readValue: () -> V): Map<String, V> {
+                val size = parcel.readInt()
+                val map = LinkedHashMap<String, V>(size)
+                for (i in 0 until size) {
+                    // The key precedes its value in the parcel, so it has to be read first.
+                    val key = parcel.readString()!!
+                    map[key] = readValue()
+                }
+                return map
             }
 
             override fun newArray(size: Int): Array<ConfiguredStep?> {
